Store book items can show state that does not belong to their current book. If a lecture starts or stops while the item is off the window, the old center icon is still there when it comes back. An item reused for a book that is neither a shelf nor a store-integration book keeps the previous book's icon. Rendering again without recycling leaves the previous cover load running, and a recycled item still reacts to play events. An item should only ever reflect the book it currently shows. Icons, badges and exposure reports should otherwise stay as they are.

The item has three pieces of state that must follow the current book: the center icon, the "new" badge and the running cover load. The icon is set in two places today, `render` and `onPlayStateChanged`, and each place carries its own test for whether the book is a lecture. The rule is the same in both: a `ShelfBook` counts when `shelfType` is 1, and a `BookIntegration` counts when `isLectureBook` is true. The gaps come from moments when neither place runs, or when one runs without touching the icon.

The first gap is the window lifecycle. `Watchers.bind(this)` runs in `onAttachedToWindow`, and the watcher is unbound on detach, so no play event reaches a detached item. `RecyclerView` can hold a detached item for a short while and attach it again without binding it. Nothing in `onAttachedToWindow` looks at the playback state, so the icon stays at whatever it was before the detach until another event arrives for that book or `render` runs again.

Take a `ShelfBook` with `shelfType` 1 whose lecture is playing. `render` calls `showCenterIcon(2)`. The item scrolls off and is detached, the lecture stops, and the item is attached again without a new `render`. Under the present lines the icon is still 2, although the lecture is silent. With the new lines, attaching asks `AudioUIHelper.isBookLecturePlaying` again, gets false and shows icon 1.

The second gap is in the last branch of `render`. The `ShelfBook` and `BookIntegration` branches both call `showCenterIcon`, with 0 when the book is not a lecture. The final `else` only calls `showPromptNewIcon(false, false)`. If the view showed a playing lecture with icon 2 and is then rendered with a plain `Book`, `render` itself never asks for icon 0. I don't want to depend on the cover view resetting the icon by itself, because the other two branches clearly don't. After the change, the plain `Book` gets an explicit 0.

The third gap is `mSubscription`. Its comment says that it is cleared in `recycle`, and `render` starts by setting `mBook` and goes straight to the new content. A second `render` without a `recycle` in between therefore leaves the earlier load subscribed. That load probably finishes by writing into the same `bookCoverView`, so a slow cover for the first book could land on top of the second one. An archive is the worst case, since its drawable is set directly and the late cover would replace it.

The natural fix for the icon is a single function that derives it from a book and the current playback state, called both by `render` and on attach. I considered remembering the last icon number and showing it again on attach, but that would only restore the stale value. Keeping the watcher bound while detached would also close the gap, but it would keep detached views registered and ask every one of them to handle events for an item nobody sees. Asking for the state once on attach is cheaper, and it uses a call that `render` already makes.

I bind the watcher before reading the state on attach. In the reverse order, an event that fell between the read and the bind would be lost, which is the same kind of miss that I am trying to remove. A freshly rendered item that is then attached asks `isBookLecturePlaying` twice, but the second answer only confirms or corrects the first. A view that is attached before its first `render` has a null `mBook`, so nothing is drawn for it.

`onPlayStateChanged` should keep using the `state` argument and not call the shared derivation. The event says what has just happened, while the helper may not have caught up when the watcher fires; I would have to check that before relying on it. The mapping therefore stays as it is: states 1 and 3 give icon 2, states 2, 4 and 5 give icon 1, and any other state leaves the icon alone. What can be shared is the lecture test, and moving it into `isLecture` also removes the mixed `&&` and `||` expression that needs a comment today to be read correctly.

Reading the icon on attach makes it matter which book the view remembers after `recycle`. Today `recycle` recycles the cover and clears the subscriptions but leaves `mBook` set. If that stayed so, a recycled view that is attached again would draw a lecture icon for a book it no longer shows. A play event that is already posted can do the same today, because the comparison against `mBook` happens when the posted block runs. Setting `mBook` to null in `recycle` covers both cases, since the attach path and the event path each need a non-null book.

For the subscriptions, I clear `mSubscription` at the start of `render`, right after `mBook` is set. `CompositeSubscription.clear()` unsubscribes its current members and leaves the object usable, whereas `unsubscribe()` would make it reject every later load. Rendering the same book again drops its first load and starts another one. That is acceptable, because the second `render` starts a load today as well. The horizontal books adapter builds these views itself and takes them back from `holder.itemView`, so reuse for a different book is an ordinary case here.

The badge moves into a small function of its own. With the icon gone from the type branches, all that is left in them is the shelf update check. `ShelfBook.isShelfBookUpdated(book)` is still only asked for a `ShelfBook`, every other kind still passes false, and the second argument to `showPromptNewIcon` is false in every case, as before. `Stories_UpdateExp` is still reported only for an updated story feed book on the shelf. `Stories_Exp` stays in `render` and must not move into anything that attach calls, because attaching an item would then count as another exposure.

The icon numbers 0, 1 and 2 would now be spread over the event handler and the shared function, so I give them private constants. The values passed to `showCenterIcon` do not change. I leave the playback states as numbers, because their individual meanings are not spelled out here and a guessed name would mislead more than a number does. The signatures of `render`, `recycle` and `onPlayStateChanged` stay the same, so existing callers compile without changes.

One narrow ordering case remains. If an event is posted just before a detach, and the view is attached again before the posted block runs, that older event is applied after the fresh read. Posting the attach read as well would put it behind the older event, but a returning item could then draw a frame with the old icon first. I prefer the immediate read, since the next play event for the book corrects the rare case anyway.

Tests should pin down the transitions more than the single renders. One renders a lecture while it plays, detaches the view, stops playback, attaches it again and expects icon 1; its mirror starts playback while detached and expects icon 2. Another renders a playing lecture and then a plain `Book`, and expects icon 0. A third posts a play event, calls `recycle` before the queue drains and expects no icon call from the event. The last renders two books in a row without `recycle` and checks that the first load is unsubscribed while the second stays active. A check that attaching reports no story feed exposure would protect the counts.

@@ -4,8 +4,9 @@
  * mBook and draws either a folder of books through a shared archive drawable or a single book
  * cover, then picks the center icon and the "new" badge by book type. onPlayStateChanged later
  * compares play events against mBook by bookId, so it only changes the icon for the book last
- * rendered. Watcher registration follows attach and detach, and recycle clears the subscriptions
- * that render hands to the cover loader.
+ * rendered. Watcher registration follows attach and detach, so play events are missed while the
+ * view is detached, and attaching reads the playback state again to make up for them. Both render
+ * and recycle clear the subscriptions of the previous cover load, and recycle also forgets mBook.
  */
 package com.tencent.calvaza.store.view
 
@@ -45,10 +46,14 @@
      * render of this view.
      */
     private val archiveCoverDrawable by lazy { BookArchiveCoverDrawable(context) }
+    /**
+     * The book on display, or null before the first render and after recycle. While it is null,
+     * neither play events nor attaching touch the center icon.
+     */
     private var mBook: Book? = null
     /**
-     * Passed to the cover loader in render and cleared in recycle, which unsubscribes loads
-     * started for a book this view no longer shows.
+     * Passed to the cover loader in render. It is cleared at the start of every render and in
+     * recycle, which unsubscribes loads started for a book this view no longer shows.
      */
     private val mSubscription = CompositeSubscription()
 
@@ -114,6 +119,10 @@
         super.onAttachedToWindow()
 
         Watchers.bind(this)
+        // A list may attach this view again without rendering it, and play events that fired while
+        // it was detached never arrived. The watcher is bound first so that no event can fall
+        // between this read and the registration.
+        mBook?.let { renderCenterIcon(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -123,36 +132,41 @@
     }
 
     /**
-     * Posted so the icon is changed from the view's UI thread queue. Because && binds tighter than
-     * ||, the test reads: same bookId and either a lecture BookIntegration or a ShelfBook with
-     * shelfType 1. Example: state 3 shows icon 2, state 5 shows icon 1, and any other state leaves
-     * the icon as it was.
+     * Posted so the icon is changed from the view's UI thread queue. mBook is read when the posted
+     * block runs, so an event for a book that was replaced or recycled in the meantime is dropped.
+     * The icon follows the state of the event itself. Example: state 3 shows the playing icon,
+     * state 5 shows the idle icon, and a state that is not listed leaves the icon as it was.
      */
     override fun onPlayStateChanged(item: AudioItem?, bookId: String, audioId: String, state: Int) {
         post {
-            if (mBook?.bookId == bookId &&
-                    (mBook is BookIntegration &&
-                            (mBook as BookIntegration).isLectureBook || mBook is ShelfBook &&
-                            (mBook as ShelfBook).shelfType == 1)) {
+            val book = mBook
+            if (book != null && book.bookId == bookId && isLecture(book)) {
                 when (state) {
-                    1, 3 -> bookCoverView.showCenterIcon(2)
-                    2, 4, 5 -> bookCoverView.showCenterIcon(1)
+                    1, 3 -> bookCoverView.showCenterIcon(CENTER_ICON_PLAYING)
+                    2, 4, 5 -> bookCoverView.showCenterIcon(CENTER_ICON_IDLE)
                 }
             }
         }
     }
 
     override fun recycle() {
+        // Forgotten first, so that a play event still in the queue or a later attach cannot put an
+        // icon on the recycled cover.
+        mBook = null
         bookCoverView.recycle()
         mSubscription.clear()
     }
 
     /**
      * mBook is set first so play-state callbacks that arrive after this call compare against the
-     * new book.
+     * new book. The view may be rendered again without a recycle in between, so whatever belongs
+     * to the previous book is replaced or cancelled here.
      */
     fun render(book: Book, imageFetcher: ImageFetcher) {
         mBook = book
+        // A cover load of the previous book must not finish on top of the new cover. clear() keeps
+        // the composite usable for the next load.
+        mSubscription.clear()
         if (book is ArchiveBooks) {
             titleView.text = book.archiveName
             // The drawable is shared across renders, so an empty archive must erase it or the
@@ -169,23 +183,49 @@
         }
         // The exposure is reported on every render call, including re-renders of the same book.
         if (book.isStoryFeedBook) KVLog.StoryFeed.Stories_Exp.report()
-        if (book is ShelfBook) {
-            val isBookUpdated = ShelfBook.isShelfBookUpdated(book)
-            if (book.isStoryFeedBook && isBookUpdated) KVLog.StoryFeed.Stories_UpdateExp.report()
-            // This uses the same rule as onPlayStateChanged, so the initial icon matches what
-            // later callbacks would set: shelfType 1 gives 2 while its lecture plays and 1
-            // otherwise, and other shelf types give 0.
-            bookCoverView.showCenterIcon(if (book.shelfType == 1) {
-                if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1
-            } else 0)
-            bookCoverView.showPromptNewIcon(isBookUpdated, false)
-        } else if (book is BookIntegration) {
-            bookCoverView.showCenterIcon(if (book.isLectureBook) {
-                if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1
-            } else 0)
-            bookCoverView.showPromptNewIcon(false, false)
-        } else {
-            bookCoverView.showPromptNewIcon(false, false)
-        }
+        renderCenterIcon(book)
+        renderNewBadge(book)
+    }
+
+    /**
+     * Derives the icon from the book and the current playback state. Every kind of book sets an
+     * icon, CENTER_ICON_NONE included, so none is left over from the book shown before. It runs on
+     * attach as well as in render, so it must not report exposures.
+     */
+    private fun renderCenterIcon(book: Book) {
+        bookCoverView.showCenterIcon(when {
+            !isLecture(book) -> CENTER_ICON_NONE
+            AudioUIHelper.isBookLecturePlaying(book.bookId) -> CENTER_ICON_PLAYING
+            else -> CENTER_ICON_IDLE
+        })
+    }
+
+    /**
+     * Only shelf books can be updated; every other kind of book hides the badge.
+     */
+    private fun renderNewBadge(book: Book) {
+        val isBookUpdated = book is ShelfBook && ShelfBook.isShelfBookUpdated(book)
+        if (book.isStoryFeedBook && isBookUpdated) KVLog.StoryFeed.Stories_UpdateExp.report()
+        bookCoverView.showPromptNewIcon(isBookUpdated, false)
+    }
+
+    /**
+     * The one rule for which books carry a playback icon. Both renderCenterIcon and
+     * onPlayStateChanged use it, so play events change the icon of exactly those books that were
+     * rendered with one.
+     */
+    private fun isLecture(book: Book): Boolean = when (book) {
+        is ShelfBook -> book.shelfType == 1
+        is BookIntegration -> book.isLectureBook
+        else -> false
+    }
+
+    /**
+     * Icon types understood by BookCoverView.showCenterIcon.
+     */
+    private companion object {
+        const val CENTER_ICON_NONE = 0
+        const val CENTER_ICON_IDLE = 1
+        const val CENTER_ICON_PLAYING = 2
     }
 }
